Callers can read the current discover filter as a snapshot, but they cannot put such a snapshot back. Once the filter is cleared, the only way to return to it is to select the category and each sub item again, which counts as new user choices in analytics. We want a saved selection to be restorable in one step, without analytic events. A selection whose category or sub items do not fit together must leave the current filter unchanged and send an error report, and repeated sub items must count once. Existing select, load and clear behaviour stays as it is.

The header comment sums up what the use cases offer today: watch, read, change and reset. `Load` returns `repository.values.value`, a complete `SelectedFilters` with its category and sub items. `Clear` overwrites the same holder with `SelectedFilters(null, emptyList())`. So a caller can take a snapshot and can wipe the state, but no operation accepts a `SelectedFilters` and makes it current again. The snapshot can be read, yet it cannot be used to go back.

The obvious workaround is to replay the snapshot through `Select`, one item at a time, and that is a poor fit. The header says that `Select` logs analytic events after it writes, so a replay would be recorded as fresh user choices. `Select` also depends on the current state. The comment beside `isCategorySelected` says that reselecting the current category falls through to the error branch, and a sub item that is already chosen is turned off. A replay is therefore only correct from a suitable starting state, and collectors could see partial selections along the way.

I add a fifth use case, `Restore`, which takes a `SelectedFilters` and writes it in a single assignment. It takes only the repository and no `AnalyticUseCase.LogEvent`, because bringing back an earlier choice is not a new one. I prefer this to a flag on `Select`, whose parameter is a single `FilterItem` and whose job is to toggle. `Load` also stays a pure read.

Writing the argument unchecked would be shorter, but `SelectedFilters` can be constructed with any combination, as `Clear` shows by building one directly. `Restore` therefore checks it first. With a null category, the sub item list must be empty, which is exactly the state that `Clear` writes, so a snapshot of an empty filter is accepted. With a category, that item must be one of the category items, and every sub item must be contained in its `subItems`. I use a safe call on `subItems`, so a category without such a list accepts only an empty selection.

When the check fails, I reject the whole selection instead of dropping the bad parts. A partly restored filter would show the user something that they never chose. The current value stays in place, and `ViewTree.logFirebase` receives an exception that names both the current and the rejected filter. A silent return would make a wrong caller hard to find.

Repeated sub items need separate care because of how deselection works. The sub item branch of `Select` calls `remove(selectedItem)`, which drops only the first equal entry. If `Restore` stored a list with the same item twice, one tap would leave the item selected. `Restore` therefore applies `distinct()`, which keeps the first occurrence of each item and the order of the rest. I extend the comment above `remove` to say that one removal is enough for this reason.

`Select` builds `categoryItems` as a local list on each call, and `Restore` needs the same five items. A second copy could drift, and then a category that can be selected might not be restorable. I move the list into a private companion object of `SelectedFiltersUseCase` under the same name. The nested classes can read it directly, so the `isCategorySelected` line works without a change and compares against the same `TRUCK_STOP`, `WEIGH_STATIONS`, `FUEL`, `PARKING` and `CAT_SCALES`.

Take a snapshot with category `FUEL` and two of its sub items, A and B. After `Clear` the holder has a null category and an empty list. With the present code, getting back takes three `Select` calls: `FUEL`, A and B. With `Restore`, one call sets `FUEL` with A and B and logs nothing. If a caller passes `FUEL` with A listed twice, the stored list is just A, and a later `Select` of A leaves an empty list. If a caller passes a null category with A, the holder keeps its value and one error report is sent.

Existing callers are unaffected by the signatures. The dev tools definition constructs `Observe`, `Load`, `Select` and `Clear`, and the discover view model takes `Clear` and `Load`; all four constructors keep their parameters. Nothing uses `Restore` until it is registered and injected where it is wanted, which is a separate step. The header comment has to change too, since it lists the operations and says whose writes reach the collectors of `Observe`.

Tests should load a snapshot, clear, restore it and expect an equal value from `Load`. They should also pin the accepted empty selection, and the three rejections: sub items without a category, a sub item used as the category, and a sub item of another category. Each rejection must leave the previous value untouched. One more case should restore a repeated sub item and deselect it with a single `Select`. Selecting each of the five categories from an empty filter guards the moved list.

@@ -1,8 +1,9 @@
 /*
  * Keeps the discover map's filter choice in a repository's state holder and offers use cases to
- * watch, read, change and reset it. Select, Load and Clear read or write repository.values
- * directly. Observe returns a read-only StateFlow view of that same holder, so writes made by
- * Select and Clear reach its collectors. Select and Clear log analytic events after they write.
+ * watch, read, change, restore and reset it. Select, Load, Restore and Clear read or write
+ * repository.values directly. Observe returns a read-only StateFlow view of that same holder, so
+ * writes made by Select, Restore and Clear reach its collectors. Select and Clear log analytic
+ * events after they write. Restore logs none, because it brings back an earlier choice.
  */
 package trucker.common.discover.filter.domain
 
@@ -31,8 +32,6 @@
 
         override operator fun invoke(selectedItem: FilterItem) {
             val currentValues = repository.values.value
-            val categoryItems =
-                listOf(FilterItem.TRUCK_STOP, FilterItem.WEIGH_STATIONS, FilterItem.FUEL, FilterItem.PARKING, FilterItem.CAT_SCALES)
             // A category counts as newly chosen only when it differs from the current one, so
             // reselecting the current category falls through to the error branch.
             val isCategorySelected = categoryItems.contains(selectedItem) && selectedItem != currentValues.category
@@ -54,7 +53,8 @@
 
                 // Selecting a sub item that is already chosen turns it off again.
                 currentValues.subCategory.contains(selectedItem) -> {
-                    // remove drops only the first equal entry.
+                    // remove drops only the first equal entry. That is enough, because Restore
+                    // stores no repeated sub items.
                     val subItems = currentValues.subCategory.toMutableList().apply { remove(selectedItem) }
                     val newValues = currentValues.copy(subCategory = subItems.toList())
                     repository.values.value = newValues
@@ -75,8 +75,31 @@
     class Load(private val repository: SelectedFiltersRepository) : UseCase<Unit, SelectedFilters> {
 
         override operator fun invoke(params: Unit): SelectedFilters {
-            // Returns the current snapshot without subscribing to later changes.
+            // Returns the current snapshot without subscribing to later changes. Restore accepts
+            // such a snapshot to make it the current selection again.
             return repository.values.value
+        }
+    }
+
+    class Restore(private val repository: SelectedFiltersRepository) : UseCase<SelectedFilters, Unit> {
+
+        override operator fun invoke(filters: SelectedFilters) {
+            if (!isConsistent(filters)) {
+                // The selection stays unchanged here and only an error report is sent.
+                val currentValues = repository.values.value
+                ViewTree.logFirebase(null, Exception("Discover filter restore error. Current filter $currentValues. Rejected filter $filters"))
+                return
+            }
+            // A repeated sub item would need more than one Select to turn it off.
+            val newValues = filters.copy(subCategory = filters.subCategory.distinct())
+            repository.values.value = newValues
+        }
+
+        private fun isConsistent(filters: SelectedFilters): Boolean {
+            // Without a category there can be no sub items, which is the state Clear leaves.
+            val category = filters.category ?: return filters.subCategory.isEmpty()
+            return categoryItems.contains(category) &&
+                filters.subCategory.all { category.subItems?.contains(it) == true }
         }
     }
 
@@ -92,4 +115,17 @@
             logAnalyticEvent(DiscoverFilterEvent.DiscoverFilterBackPressed)
         }
     }
+
+    private companion object {
+
+        // The items that can stand as a category. Select and Restore share this list, so every
+        // category that can be selected can also be restored.
+        val categoryItems = listOf(
+            FilterItem.TRUCK_STOP,
+            FilterItem.WEIGH_STATIONS,
+            FilterItem.FUEL,
+            FilterItem.PARKING,
+            FilterItem.CAT_SCALES,
+        )
+    }
 }
